The CICA and BLF job tests check that a request from a session without login is sent to the login page. For several jobs they never check that such a request leaves the database, the BLF config file and the log directory untouched. Starting and stopping CICA, switching the BLF server and clearing the BLF logs have no such check at all.

The accepted CICA port bounds 1025 and 30000 are never exercised. Neither is a BLF update sent without its overwrite flags. The CICA start test and the BLF server test can leave a changed system behind when an assertion fails, and the component log test can too. The tests should pin all of this down.

Each test goes through `run`, which gives the servlet a fresh logged-in session. Refusals are checked with `refusedWithoutLogin`, which presumably asserts that the servlet sends the caller to the login page. Several tests stop there. `changesAndResetsTheCicaLogSettings` sends a full form from a session that is not logged in, but never reads the stored values back afterwards. `changesTheBlfConfiguration` checks only `cstaport` after its refused request. A servlet that writes the new values first and redirects afterwards would pass both tests, and that is the failure mode that matters for a job that rewrites configuration.

Other jobs get no refusal check at all. The first group is `StartStopCicaServlet`, `EnableDisableBLFServlet` and the clear action of `BLFSysdiagServlet`. The port change of `CicaModifyServlet` is in that group too, along with the reset branches of both log servlets. I want one check per job: send the request from `session(false)` or a null session, then read the real state back through `cica()`, `blfConfig()`, `log4j` or the file system and compare it with what it was before.

For CICA start, stop and restart, the state is whether the process runs and what AUTOSTART holds. I read both before a refused start and compare them after it. Once CICA runs, I send a refused restart and a refused stop and then require that it still runs with AUTOSTART "1". For the BLF server, I read `server_enabled` first. I then send the action that would flip it, "stop" when it is "1" and "start" otherwise, and require the same value afterwards. Comparing with the value read beforehand, not with a fixed "0", keeps the check right however the machine was left.

The CICA port test checks 1024 and 30001, which the message calls illegal. The message says integer values between 1025 and 30000 are accepted, but neither bound is ever sent. An off-by-one in the comparison, such as `>` where `>=` belongs, would go unnoticed. Today CA_PORT 1025 is never tried. With the new cases, 1025 and then 30000 must each give "[CICA successfully modified]", be stored as "1025" and "30000", and appear in the log as "caPort: 1025" and "caPort: 30000". The finally block already puts the original CA_PORT back, so the larger range of values needs no extra cleanup. Because CICA_ADMIN_PORT travels along on every request, I also check that it still equals the value read at the start.

The CICA log test gains two things. It checks the two counts after the successful modify, 4 default files and 3 message files, which the form sends but nobody reads back. It also checks, after the incomplete LOG_LEVEL-only request and a refused reset, that the stored sizes 2097152 and 524288 and the level 3 are still in place. For the refusal at the start, I read the five log settings before it and compare each one after it, using the key as the assertion message so a failure names the field.

For `BLFModifyServlet`, the existing comment says BLF_PORT and the sync time are applied as well when `srv_overwrite` and `time_overwrite` are set. Nothing tests a request that sends them without those flags. After the full update leaves listenport "5071" and sync_time "03:15", I send CA_PORT "2302" with BLF_PORT "5072", SYNC_HOUR "04" and SYNC_MINUTE "45", but without either flag. Under the current lines no such request exists. With the new case, cstaport must become "2302" while listenport stays "5071" and sync_time stays "03:15".

The existing non-numeric port case says it "fails the whole update". It sends SSL_ENABLED "0", so I keep SSL at "1" in the no-overwrite request. After the failed request, `ssl_enabled` must still be "1" and `cstaport` still "2302". That turns the comment's "whole" into something checked. The refused request earlier in that test gets a companion that also carries `srv_overwrite` and BLF_PORT, followed by a check of cstaport, listenport and ssl_enabled against the values read before. The existing refused request stays as it is.

For the BLF log settings, I add a refused reset after the 2 MB request and require that fsize is still 2097152 and the level still "4". After the refused LOG_LEVEL "3" request, logging must still be disabled ("0"), and fsize must still hold the last accepted value. For the clear action of `BLFSysdiagServlet`, a refused clear must leave `/opt/blf/Log/blf_log.1` in place. The test writes that file itself a few lines earlier, so its presence is a fair signal.

Restoring state is the other half of the task. `startsRestartsAndStopsCica` stops CICA only as its last step, so a failed assertion in between leaves CICA running. The next CICA test then begins by sending a start whose result it never checks, so it runs against the CICA left behind. I wrap the sequence in try/finally and stop CICA in the finally block only when it is still running. A green run already ends stopped, so no second stop is sent in that case.

`startsAndStopsTheBlfServer` gets the same treatment. Its finally block sends "start" if `server_enabled` was "1" before the test and "stop" otherwise. This puts a BLF server that was in use back the way it was. It is the same pattern `changesTheCaPortOfCica` and `changesTheBlfConfiguration` already follow, with the old values read first and written back in finally.

The component log test is the hardest case. Its reset deliberately writes defaults, TRACE with 5 backups for cbadmin and 3 backups for jss, so whatever the machine had before is lost. I save both components through `log4j` before the first request. I also use the saved cbadmin snapshot to check that the refused null-session reset changed nothing. A small static helper posts a saved component back with the same level, MaxBackupIndex, MaxFileSize and MaxFileUnit fields the test already uses, keyed by the component id. The finally block calls it for both components.

This rests on the snapshot returned by `log4j` holding its values, which is probably so because each call builds a fresh `Log4jBean`. The restored raw row may take a different form, for example "2MB" where "2048KB" stood. The level, count, size and unit read back will be the same, and the test only reads settings through `Log4jComponent`.

The exclusive-lock block stays inside the try. Its connection closes when its own try-with-resources block ends, so the lock is released before the finally block writes. That ordering matters, because restoring under the lock would fail. While the body moves into the try I also check that changing cbadmin leaves jss's level and backup count alone, since the form keeps fields apart by id suffix.

Rather than building one new test that calls every servlet without a login, I place each refusal check inside the test that already owns that job's setup and cleanup. The CICA checks need CBStarter and a running CICA. The BLF config check needs the values read before the test, and the sysdiag check needs the file written there. A separate test would have to repeat all of that and its cleanup. No existing assertion is loosened, no servlet call changes its parameters, and every new expected message is one the file already uses.

@@ -87,16 +87,37 @@
 		// The start command needs the CBStarter process answering, so it is launched first if
 		// nothing listens yet.
 		ServletMocks.startCBStarter();
-		assertEquals("[CICA successfully started!]", run(new StartStopCicaServlet(), "POST", "action", "start").getInfo().toString());
-		assertTrue(CicaRunningBean.isCicaRunning());
-		// Starting stores AUTOSTART = 1 in the database; the restart below is sent as GET and must
-		// report success the same way.
-		assertEquals("1", cica().get("AUTOSTART"));
-		assertEquals("[CICA successfully restarted!]", run(new StartStopCicaServlet(), "GET", "action", "restart").getInfo().toString());
-		assertTrue(CicaRunningBean.isCicaRunning());
-		assertEquals("[CICA successfully stopped!]", run(new StartStopCicaServlet(), "POST", "action", "stop").getInfo().toString());
-		assertFalse(CicaRunningBean.isCicaRunning());
-		assertEquals("0", cica().get("AUTOSTART"));
+		// A start from a session that is not logged in must leave both the process and the stored
+		// AUTOSTART flag as they were.
+		boolean wasRunning = CicaRunningBean.isCicaRunning();
+		String autostart = cica().get("AUTOSTART");
+		refusedWithoutLogin(new StartStopCicaServlet(), session(false), "action", "start");
+		assertEquals(wasRunning, CicaRunningBean.isCicaRunning());
+		assertEquals(autostart, cica().get("AUTOSTART"));
+		try {
+			assertEquals("[CICA successfully started!]", run(new StartStopCicaServlet(), "POST", "action", "start").getInfo().toString());
+			assertTrue(CicaRunningBean.isCicaRunning());
+			// Starting stores AUTOSTART = 1 in the database; the restart below is sent as GET and must
+			// report success the same way.
+			assertEquals("1", cica().get("AUTOSTART"));
+			// Neither a restart nor a stop from a session that is not logged in may touch the running
+			// CICA or its AUTOSTART flag.
+			refusedWithoutLogin(new StartStopCicaServlet(), session(false), "action", "restart");
+			refusedWithoutLogin(new StartStopCicaServlet(), session(false), "action", "stop");
+			assertTrue(CicaRunningBean.isCicaRunning());
+			assertEquals("1", cica().get("AUTOSTART"));
+			assertEquals("[CICA successfully restarted!]", run(new StartStopCicaServlet(), "GET", "action", "restart").getInfo().toString());
+			assertTrue(CicaRunningBean.isCicaRunning());
+			assertEquals("[CICA successfully stopped!]", run(new StartStopCicaServlet(), "POST", "action", "stop").getInfo().toString());
+			assertFalse(CicaRunningBean.isCicaRunning());
+			assertEquals("0", cica().get("AUTOSTART"));
+		} finally {
+			// Stops CICA when an assertion failed while it ran, so the next test starts from a stopped
+			// CICA.
+			if (CicaRunningBean.isCicaRunning()) {
+				run(new StartStopCicaServlet(), "POST", "action", "stop");
+			}
+		}
 	}
 
 	@Test
@@ -122,6 +143,19 @@
 			assertEquals(illegal, run(new CicaModifyServlet(), "POST", "CA_PORT", "1024", "CICA_ADMIN_PORT", adminPort).getError().toString());
 			assertEquals(illegal, run(new CicaModifyServlet(), "POST", "CA_PORT", "30001", "CICA_ADMIN_PORT", adminPort).getError().toString());
 			assertEquals("2999", cica().get("CA_PORT"));
+			// A request from a session that is not logged in must not reach the database either.
+			refusedWithoutLogin(new CicaModifyServlet(), session(false), "CA_PORT", "3001", "CICA_ADMIN_PORT", adminPort);
+			assertEquals("2999", cica().get("CA_PORT"));
+			// The bounds themselves belong to the accepted range: 1025 and 30000 are both stored and
+			// reach CICA's log.
+			assertEquals("[CICA successfully modified]", run(new CicaModifyServlet(), "POST", "CA_PORT", "1025", "CICA_ADMIN_PORT", adminPort).getInfo().toString());
+			assertEquals("1025", cica().get("CA_PORT"));
+			assertTrue(cicaLog().contains("caPort: 1025"));
+			assertEquals("[CICA successfully modified]", run(new CicaModifyServlet(), "POST", "CA_PORT", "30000", "CICA_ADMIN_PORT", adminPort).getInfo().toString());
+			assertEquals("30000", cica().get("CA_PORT"));
+			assertTrue(cicaLog().contains("caPort: 30000"));
+			// The admin port travels along unchanged on every request and so stays as it was.
+			assertEquals(adminPort, cica().get("CICA_ADMIN_PORT"));
 		} finally {
 			run(new CicaModifyServlet(), "POST", "CA_PORT", caPort, "CICA_ADMIN_PORT", adminPort);
 			run(new StartStopCicaServlet(), "POST", "action", "stop");
@@ -134,10 +168,16 @@
 		String adminPort = cica().get("CICA_ADMIN_PORT");
 		run(new StartStopCicaServlet(), "POST", "action", "start");
 		try {
+			Map<String, String> before = cica();
 			// A session that is not logged in is sent to the login page, even with the full form
 			// set.
 			refusedWithoutLogin(new CicaModifyLogServlet(), session(false), "LOG_DEFAULT_MAX_FILES", "4", "LOG_DEFAULT_MAX_FILE_SIZE", "2",
 					"MaxFileUnitDebug", "MB", "LOG_MSG_MAX_FILES", "3", "LOG_MSG_MAX_FILE_SIZE", "512", "MaxFileUnitTrace", "KB", "LOG_LEVEL", "3");
+			// The refused request leaves every log setting as it was read before it.
+			Map<String, String> after = cica();
+			for (String key : Arrays.asList("LOG_DEFAULT_MAX_FILES", "LOG_DEFAULT_MAX_FILE_SIZE", "LOG_MSG_MAX_FILES", "LOG_MSG_MAX_FILE_SIZE", "LOG_LEVEL")) {
+				assertEquals(key, before.get(key), after.get(key));
+			}
 			assertEquals("[CICA config successfully modified]", run(new CicaModifyLogServlet(), "POST", "LOG_DEFAULT_MAX_FILES", "4",
 					"LOG_DEFAULT_MAX_FILE_SIZE", "2", "MaxFileUnitDebug", "MB", "LOG_MSG_MAX_FILES", "3", "LOG_MSG_MAX_FILE_SIZE", "512",
 					"MaxFileUnitTrace", "KB", "LOG_LEVEL", "3", "CICA_ADMIN_PORT", adminPort).getInfo().toString());
@@ -147,10 +187,20 @@
 			assertEquals("2097152", config.get("LOG_DEFAULT_MAX_FILE_SIZE"));
 			assertEquals("524288", config.get("LOG_MSG_MAX_FILE_SIZE"));
 			assertEquals("3", config.get("LOG_LEVEL"));
+			// The file counts are stored as sent.
+			assertEquals("4", config.get("LOG_DEFAULT_MAX_FILES"));
+			assertEquals("3", config.get("LOG_MSG_MAX_FILES"));
 			assertTrue(cicaLog().contains("maxMsgLogFileSize: 524288"));
 			// A request with only LOG_LEVEL lacks the size and count fields, so it is refused as a
 			// whole.
 			assertEquals("[All fields are mandatory parameters.]", run(new CicaModifyLogServlet(), "POST", "LOG_LEVEL", "3").getError().toString());
+			// Neither the incomplete request nor a reset from a session that is not logged in may
+			// touch the stored values.
+			refusedWithoutLogin(new CicaModifyLogServlet(), session(false), "reset", "yes");
+			config = cica();
+			assertEquals("2097152", config.get("LOG_DEFAULT_MAX_FILE_SIZE"));
+			assertEquals("524288", config.get("LOG_MSG_MAX_FILE_SIZE"));
+			assertEquals("3", config.get("LOG_LEVEL"));
 
 			// Reset is a GET with reset=yes and needs no other field; the defaults are 5242880
 			// bytes (5 MB), 10 message log files and level 0.
@@ -184,57 +234,99 @@
 		// apart, e.g. level12 for the component with id 12.
 		String cbadmin = String.valueOf(log4j("cbadmin").getComponent().getId());
 		String jss = String.valueOf(log4j("jss").getComponent().getId());
+		// Both components are read before any change, so the finally block can put back what they
+		// had instead of leaving them at their defaults.
+		Log4jComponent savedCbadmin = log4j("cbadmin");
+		Log4jComponent savedJss = log4j("jss");
 		// A null session stands for a client that has none at all; it must still be sent to log
 		// in.
 		refusedWithoutLogin(new Log4jModifyServlet(), null, "reset", "yes", "componentName" + cbadmin, "cbadmin");
-		assertEquals("[CSTA components log properties modified successfully.]", run(new Log4jModifyServlet(), "POST", "level" + cbadmin, "DEBUG",
-				"MaxBackupIndex" + cbadmin, "7", "MaxFileSize" + cbadmin, "2048", "MaxFileUnit" + cbadmin, "KB").getInfo().toString());
+		// The refused reset must leave cbadmin exactly as it was read.
 		Log4jComponent component = log4j("cbadmin");
-		assertEquals("DEBUG", component.getLogLevel());
-		assertEquals(7, component.getMaxBackupIndex());
-		// 2048 KB is read back as 2 MB, while the stored raw value stays "2048KB", as checked
-		// below.
-		assertEquals(2, component.getMaxFileSize());
-		assertEquals("MB", component.getMaxFileUnit());
-		List<String> values = new ArrayList<String>();
-		for (cgn.csta.configdbclient.entity.Configuration configuration : component.getComponent().getConfigurations()) {
-			values.add(configuration.getValue());
-		}
-		// The raw configuration rows hold the level followed by ", R", the size with its unit, and
-		// the backup count.
-		assertTrue(values.containsAll(Arrays.asList("DEBUG, R", "2048KB", "7")));
-
-		// Reset names each component to reset as a componentName<id> pair. cbadmin returns to
-		// TRACE with 5 backups and size 5, and jss to 3 backups and size 1.
-		assertEquals("[CSTA components log properties was set to default successfully!]", run(new Log4jModifyServlet(), "POST", "reset", "yes",
-				"componentName" + cbadmin, "cbadmin", "componentName" + jss, "jss").getInfo().toString());
-		component = log4j("cbadmin");
-		assertEquals("TRACE", component.getLogLevel());
-		assertEquals(5, component.getMaxBackupIndex());
-		assertEquals(5, component.getMaxFileSize());
-		component = log4j("jss");
-		assertEquals(3, component.getMaxBackupIndex());
-		assertEquals(1, component.getMaxFileSize());
-
-		// a database that another writer holds
-		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + CaUtil.getCoreDbNameAndPath())) {
-			// begin exclusive holds the lock until the connection closes at the end of this block,
-			// so the bean's read fails and the bean must return an empty list rather than throw.
-			connection.createStatement().execute("begin exclusive");
-			assertTrue(new Log4jBean().getAllLog4jPropertiesComponents().isEmpty());
-		}
+		assertEquals(savedCbadmin.getLogLevel(), component.getLogLevel());
+		assertEquals(savedCbadmin.getMaxBackupIndex(), component.getMaxBackupIndex());
+		assertEquals(savedCbadmin.getMaxFileSize(), component.getMaxFileSize());
+		assertEquals(savedCbadmin.getMaxFileUnit(), component.getMaxFileUnit());
+		try {
+			assertEquals("[CSTA components log properties modified successfully.]", run(new Log4jModifyServlet(), "POST", "level" + cbadmin, "DEBUG",
+					"MaxBackupIndex" + cbadmin, "7", "MaxFileSize" + cbadmin, "2048", "MaxFileUnit" + cbadmin, "KB").getInfo().toString());
+			component = log4j("cbadmin");
+			assertEquals("DEBUG", component.getLogLevel());
+			assertEquals(7, component.getMaxBackupIndex());
+			// 2048 KB is read back as 2 MB, while the stored raw value stays "2048KB", as checked
+			// below.
+			assertEquals(2, component.getMaxFileSize());
+			assertEquals("MB", component.getMaxFileUnit());
+			List<String> values = new ArrayList<String>();
+			for (cgn.csta.configdbclient.entity.Configuration configuration : component.getComponent().getConfigurations()) {
+				values.add(configuration.getValue());
+			}
+			// The raw configuration rows hold the level followed by ", R", the size with its unit, and
+			// the backup count.
+			assertTrue(values.containsAll(Arrays.asList("DEBUG, R", "2048KB", "7")));
+			// Fields keyed by cbadmin's id must not spill over to jss.
+			component = log4j("jss");
+			assertEquals(savedJss.getLogLevel(), component.getLogLevel());
+			assertEquals(savedJss.getMaxBackupIndex(), component.getMaxBackupIndex());
+
+			// Reset names each component to reset as a componentName<id> pair. cbadmin returns to
+			// TRACE with 5 backups and size 5, and jss to 3 backups and size 1.
+			assertEquals("[CSTA components log properties was set to default successfully!]", run(new Log4jModifyServlet(), "POST", "reset", "yes",
+					"componentName" + cbadmin, "cbadmin", "componentName" + jss, "jss").getInfo().toString());
+			component = log4j("cbadmin");
+			assertEquals("TRACE", component.getLogLevel());
+			assertEquals(5, component.getMaxBackupIndex());
+			assertEquals(5, component.getMaxFileSize());
+			component = log4j("jss");
+			assertEquals(3, component.getMaxBackupIndex());
+			assertEquals(1, component.getMaxFileSize());
+
+			// a database that another writer holds
+			try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + CaUtil.getCoreDbNameAndPath())) {
+				// begin exclusive holds the lock until the connection closes at the end of this block,
+				// so the bean's read fails and the bean must return an empty list rather than throw.
+				connection.createStatement().execute("begin exclusive");
+				assertTrue(new Log4jBean().getAllLog4jPropertiesComponents().isEmpty());
+			}
+		} finally {
+			// Puts both components back as they were read, even after a failed assertion; the lock
+			// above is released by then, because its connection closes with the inner block.
+			restoreLog4j(savedCbadmin);
+			restoreLog4j(savedJss);
+		}
+	}
+
+	/**
+	 * Posts the level, backup count and file size that a component held when it was read, so a
+	 * test can put the component back after changing it.
+	 */
+	static void restoreLog4j(Log4jComponent saved) throws Exception {
+		String id = String.valueOf(saved.getComponent().getId());
+		run(new Log4jModifyServlet(), "POST", "level" + id, saved.getLogLevel(), "MaxBackupIndex" + id, String.valueOf(saved.getMaxBackupIndex()),
+				"MaxFileSize" + id, String.valueOf(saved.getMaxFileSize()), "MaxFileUnit" + id, saved.getMaxFileUnit());
 	}
 
 	@Test
 	public void startsAndStopsTheBlfServer() throws Exception {
-		// Starting writes server_enabled = 1 to the BLF config file and leaves BLF running;
-		// stopping writes 0.
-		assertEquals("[BLF successfully started!]", run(new EnableDisableBLFServlet(), "POST", "action", "start").getInfo().toString());
-		assertEquals("1", blfConfig().getProperty("server_enabled"));
-		assertTrue(CommandRunnerBean.isBLFRunning(false));
-		assertEquals("[BLF successfully stopped!]", run(new EnableDisableBLFServlet(), "POST", "action", "stop").getInfo().toString());
-		assertEquals("0", blfConfig().getProperty("server_enabled"));
-		assertFalse(new BLFConfigBean().getBlfRunning());
+		// The state before the test decides what the refused request tries and what the finally
+		// block puts back.
+		String enabled = blfConfig().getProperty("server_enabled");
+		// A request from a session that is not logged in must not switch the server either way.
+		refusedWithoutLogin(new EnableDisableBLFServlet(), session(false), "action", "1".equals(enabled) ? "stop" : "start");
+		assertEquals(enabled, blfConfig().getProperty("server_enabled"));
+		try {
+			// Starting writes server_enabled = 1 to the BLF config file and leaves BLF running;
+			// stopping writes 0.
+			assertEquals("[BLF successfully started!]", run(new EnableDisableBLFServlet(), "POST", "action", "start").getInfo().toString());
+			assertEquals("1", blfConfig().getProperty("server_enabled"));
+			assertTrue(CommandRunnerBean.isBLFRunning(false));
+			assertEquals("[BLF successfully stopped!]", run(new EnableDisableBLFServlet(), "POST", "action", "stop").getInfo().toString());
+			assertEquals("0", blfConfig().getProperty("server_enabled"));
+			assertFalse(new BLFConfigBean().getBlfRunning());
+		} finally {
+			// Leaves the server running only when it was enabled before the test.
+			run(new EnableDisableBLFServlet(), "POST", "action", "1".equals(enabled) ? "start" : "stop");
+		}
 	}
 
 	@Test
@@ -248,6 +340,13 @@
 		refusedWithoutLogin(new BLFModifyServlet(), null, "CA_PORT", "2301", "SSL_ENABLED", "1");
 		// The refused request must not have touched the file.
 		assertEquals(String.valueOf(before.getCstaport()), blfConfig().getProperty("cstaport"));
+		// Not even with the overwrite flag set may a refused request reach the listen port or the
+		// SSL flag.
+		refusedWithoutLogin(new BLFModifyServlet(), session(false), "CA_PORT", "2301", "srv_overwrite", "on", "BLF_PORT", "5071", "SSL_ENABLED", "1");
+		Properties untouched = blfConfig();
+		assertEquals(String.valueOf(before.getCstaport()), untouched.getProperty("cstaport"));
+		assertEquals(String.valueOf(before.getListenport()), untouched.getProperty("listenport"));
+		assertEquals(before.isSslEnabled() ? "1" : "0", untouched.getProperty("ssl_enabled"));
 		try {
 			// With srv_overwrite and time_overwrite set, BLF_PORT and the sync time are applied as
 			// well; SYNC_HOUR 03 and SYNC_MINUTE 15 are joined into sync_time "03:15".
@@ -258,9 +357,22 @@
 			assertEquals("5071", config.getProperty("listenport"));
 			assertEquals("03:15", config.getProperty("sync_time"));
 			assertEquals("1", config.getProperty("ssl_enabled"));
+			// Without srv_overwrite and time_overwrite, BLF_PORT and the sync time are ignored even
+			// when sent; only CA_PORT is applied.
+			assertEquals("[BLF configuration updated]", run(new BLFModifyServlet(), "POST", "CA_PORT", "2302", "BLF_PORT", "5072",
+					"SYNC_HOUR", "04", "SYNC_MINUTE", "45", "SSL_ENABLED", "1").getInfo().toString());
+			config = blfConfig();
+			assertEquals("2302", config.getProperty("cstaport"));
+			assertEquals("5071", config.getProperty("listenport"));
+			assertEquals("03:15", config.getProperty("sync_time"));
+			assertEquals("1", config.getProperty("ssl_enabled"));
 			// A port that is not a number fails the whole update.
 			assertEquals("[Error occurred while updating the BLF configuration]",
 					run(new BLFModifyServlet(), "POST", "CA_PORT", "x", "SSL_ENABLED", "0").getError().toString());
+			// The SSL flag sent along with the bad port is not written either.
+			config = blfConfig();
+			assertEquals("2302", config.getProperty("cstaport"));
+			assertEquals("1", config.getProperty("ssl_enabled"));
 		} finally {
 			// Puts back every value read before the test, the sync time included, whatever the
 			// assertions did.
@@ -288,11 +400,20 @@
 		Properties config = blfConfig();
 		assertEquals("2097152", config.getProperty("fsize"));
 		assertEquals("4", config.getProperty("level"));
+		// A reset from a session that is not logged in leaves the new values in place.
+		refusedWithoutLogin(new BLFModifyLogServlet(), session(false), "reset", "yes");
+		config = blfConfig();
+		assertEquals("2097152", config.getProperty("fsize"));
+		assertEquals("4", config.getProperty("level"));
 		// Level 0 alone is accepted and turns logging off by setting enabled to 0. Level 3 alone,
 		// below, lacks the size fields and is refused.
 		assertEquals("[BLF logging was disabled!]", run(new BLFModifyLogServlet(), "POST", "BLF_LOG_LEVEL", "0").getInfo().toString());
 		assertEquals("0", blfConfig().getProperty("enabled"));
 		assertEquals("[All fields are mandatory parameters.]", run(new BLFModifyLogServlet(), "POST", "BLF_LOG_LEVEL", "3").getError().toString());
+		// The refused request neither turns logging back on nor touches the file size.
+		config = blfConfig();
+		assertEquals("0", config.getProperty("enabled"));
+		assertEquals("2097152", config.getProperty("fsize"));
 
 		// Reset via GET restores fsize 10485760 (10 MB), level 5 and enabled logging.
 		assertEquals("[BLF log properties were set to default successfully!]", run(new BLFModifyLogServlet(), "GET", "reset", "yes").getInfo().toString());
@@ -326,6 +447,9 @@
 		List<String> entries = AdapterToolJobsTest.zipEntries(call(new BLFSysdiagServlet(), "POST", session(true)).bytes.toByteArray());
 		// The entry list serves as the failure message, to show what the zip did hold.
 		assertTrue(entries.toString(), entries.contains("Log/blf_log.1"));
+		// A clear from a session that is not logged in must leave the log file where it is.
+		refusedWithoutLogin(new BLFSysdiagServlet(), session(false), "action", "clear");
+		assertTrue(new File("/opt/blf/Log/blf_log.1").exists());
 		// clear is sent as GET and must leave the Log directory with no entries at all.
 		assertEquals("[BLF Logs were cleared successfully!]", run(new BLFSysdiagServlet(), "GET", "action", "clear").getInfo().toString());
 		assertEquals(0, new File("/opt/blf/Log").list().length);
